The status label on an auction entrust row can show the wrong thing. When `issell` or `settle_status` holds a value the row has no text for, the label stays visible with whatever text a recycled row last had. The label also opens the settlement details in every state, although only the settlement texts end in ">".

Hide the label when there is no text for the entrust's state. Let it open the settlement details only while it shows a settlement text; in every other case, a tap on it should act like a tap on the row. Existing texts stay as they are.

`bind` sets up the status label in two separate steps. First it attaches `settleDetailsListener` to `mStatus`, or null if there is no such listener. Much later it makes `mStatus` visible and runs a `when` over `data.issell` to choose the text. Neither step knows what the other decided, and both problems in the task come from that.

The first problem is the missing default. The outer `when` handles `issell` 2 to 8 and the inner one handles `settle_status` 0 to 3, and neither has an `else`. As `when` is used as a statement here, the compiler does not ask for one. For any other value, the visibility has already been set to `View.VISIBLE`, but no branch touches the text.

Rows in an Epoxy list are recycled, so an untouched text is not an empty text. Suppose a row first shows an entrust with `issell` 4 and `settle_status` 3, so the label reads "已结算>". If the same holder is then bound to an entrust with `issell` 1, no branch matches, and that entrust also appears as "已结算>". On a freshly inflated row, the label would show whatever the layout gives it, which is probably nothing. The result therefore depends on the scroll history and not on the data.

The second problem is the tap target. Take an entrust with `issell` 3 and a non-null `settleDetailsListener`. The label reads "竞买中", which has no ">" and has nothing to do with settlement, yet a tap on it calls `settleDetailsListener`. A caller could avoid this by passing the listener only for settled entrusts, but the model already knows which texts are settlement texts, so the rule belongs here.

Passing null is not enough to hand the tap to the row. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. So even a caller who leaves `settleDetailsListener` null today gets a dead spot on the label, where a tap neither opens details nor reaches `mItemView`. The label has to have `isClickable` set to false after the listener call, because the listener call would turn it back on.

The smallest repair would be two `else` branches that set `View.GONE`, plus a condition around the listener. I do not want that, because the condition would have to repeat the knowledge of which `settle_status` values produce a text with ">". Adding a settlement text later would mean remembering both places. I prefer to make one decision that yields the text and whether it leads to the details, and then apply that decision in one go.

So I introduce a small private `StatusLabel` with `text` and `opensDetails`. `statusLabel()` maps `issell` to it, and `settlementLabel()` does the same for `settle_status` when `issell` is 4. Both return null if there is no text. They use `when` as an expression, which needs an `else` here, so a forgotten code can no longer fall through silently. I considered checking whether the text ends in ">", but that would tie behaviour to wording, and a change of copy could then disable the tap.

Applying the result goes into a `showStatus` method on the holder, since it only concerns `mStatus`. It sets the text, the visibility, the listener and `isClickable` on every call, including when the text is null. That keeps the promise in the comment on `bind`, namely that a recycled row keeps no handler from an earlier item, and extends it to the label's text. `StatusLabel` stays private to the model, so `showStatus` takes a nullable string and a nullable listener instead of that type.

With the new lines, the recycled row from the first example gets null from `statusLabel()`, so its text is cleared, its visibility becomes `View.GONE` and its listener is null. For `issell` 3, the label still reads "竞买中", but `opensDetails` is false, so the label is not clickable and the tap goes to `mItemView`. There it triggers `listener` if one is set. For `issell` 4 with `settle_status` 2, the label reads "结算中>" as before and still calls `settleDetailsListener`.

`settle_status` 0 needs some care, because it is a known value that hides the label on purpose. It gives the same outcome as an unknown value, so it can share the `else` branch of `settlementLabel()`, and I say so in the comment there. If a settlement text appears while `settleDetailsListener` is null, I keep the text including its ">", since the task leaves the wording alone. The tap then goes to the row instead of being swallowed.

The numeric codes now matter in more than one place: the badge checks `issell` 4, and so does the choice of label. I give them names in a private companion object, so that `mIVAuctioned` and the settlement branch visibly depend on the same code. The values are the ones already in the `when` branches, and I take the names from the texts they lead to. The condition for the badge itself does not change: an entrust with `issell` 4 and `settle_status` 0 still gets the badge while its label is hidden.

On the outside, the model keeps its shape. `listener`, `settleDetailsListener` and `data` keep their names, types and annotations, and I add no `@EpoxyAttribute`. The generated `MyAuctionEntrustModel_` extends this class, and the generated builder refers to `MyAuctionEntrustHolder` by name, so the holder has to stay a public nested class. What callers do notice is that `settleDetailsListener` no longer fires for labels such as "预展" or "流标". It still has to be checked whether any screen relies on that, but since those texts do not end in ">", it is probably accidental.

Several comments need to follow. The file header should say when the label is hidden and when it can be tapped. The comment on `bind` says that both listeners are set every time, which is no longer accurate once the details listener is held back for some states. `settleDetailsListener` also deserves a comment of its own, because whoever supplies it should know that it only applies to the settlement texts.

A test should bind one holder twice, first with `issell` 4 and `settle_status` 3, then with `issell` 1, and check that `mStatus` is gone, has an empty text and is not clickable. A second test should go through the known codes and pin each text, with `isClickable` true only for `settle_status` 1, 2 and 3 under `issell` 4 when a details listener is present. A third should dispatch a touch on the label of an `issell` 3 row and expect only `listener` to run. Calling `performClick` on `mStatus` would not show whether the touch reaches the row.

@@ -2,7 +2,8 @@
  * Renders one auction entrust entry in an Epoxy list. Epoxy's generated subclass supplies `data`
  * and the two click listeners. It calls the holder's `bindView` before `bind`, so the lateinit
  * views are set before `bind` fills them from `data`. The status label comes from `issell`, and
- * for `issell` 4 from `settle_status` as well.
+ * for `issell` 4 from `settle_status` as well. The label is hidden when these have no text, and only
+ * a settlement text opens the settlement details.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -21,6 +22,22 @@
 @EpoxyModelClass(layout = R.layout.item_my_auction_entrust)
 abstract class MyAuctionEntrustModel : EpoxyModelWithHolder<MyAuctionEntrustModel.MyAuctionEntrustHolder>() {
 
+    private companion object {
+        // Values of `issell`.
+        const val ISSELL_PREVIEW = 2
+        const val ISSELL_BIDDING = 3
+        const val ISSELL_AUCTIONED = 4
+        const val ISSELL_NOT_PAID = 5
+        const val ISSELL_UNSOLD = 6
+        const val ISSELL_WITHDRAWN = 7
+        const val ISSELL_OFF_SHELF = 8
+
+        // Values of `settle_status` that have a text.
+        const val SETTLE_PENDING = 1
+        const val SETTLE_RUNNING = 2
+        const val SETTLE_DONE = 3
+    }
+
     /**
      * DoNotHash leaves the listeners out of Epoxy's model equality, so a new listener instance
      * alone does not make Epoxy rebind the row.
@@ -28,6 +45,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener?=null
 
+    /**
+     * Called for a tap on the status label, but only while it shows a settlement text. In any
+     * other state the tap belongs to the row and goes to `listener`.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var settleDetailsListener: View.OnClickListener?=null
 
@@ -35,19 +56,14 @@
     lateinit var data: MyAuctionEntrustData
 
     /**
-     * Both listeners are set on every bind, even when null, because rows are recycled and would
-     * otherwise keep an earlier item's handler.
+     * The row and the status label get their click handler anew on every bind, even when it is
+     * null, because rows are recycled and would otherwise keep an earlier item's handler.
      */
     override fun bind(holder: MyAuctionEntrustHolder) {
         if (listener != null) {
             holder.mItemView.setOnClickListener(listener)
         } else {
             holder.mItemView.setOnClickListener(null)
-        }
-        if (settleDetailsListener != null) {
-            holder.mStatus.setOnClickListener(settleDetailsListener)
-        } else {
-            holder.mStatus.setOnClickListener(null)
         }
 
         MyAppGlideModule.loadRoundImage(holder.mCover.context,data.cover,5,holder.mCover)
@@ -79,43 +95,47 @@
 
         // The auctioned badge appears only for `issell` 4, the same case in which the status label
         // shows settlement progress.
-        holder.mIVAuctioned.visibility = if (data.issell == 4) View.VISIBLE else View.GONE
+        holder.mIVAuctioned.visibility = if (data.issell == ISSELL_AUCTIONED) View.VISIBLE else View.GONE
 
-        // Visibility is reset here because `settle_status` 0 hides the label, and a recycled row
-        // would otherwise stay hidden.
-        holder.mStatus.visibility = View.VISIBLE
-        when (data.issell) {
-            3 -> holder.mStatus.setText("竞买中")
-            2 -> holder.mStatus.setText("预展")
-            // The settlement texts end in ">" because `mStatus` carries `settleDetailsListener`.
-            4 -> {
-                when (data.settle_status) {
-                    0 -> {
-                        holder.mStatus.visibility = View.GONE
-                    }
-                    3 -> {
-                        holder.mStatus.text = "已结算>"
-                    }
-                    2 -> {
-                        holder.mStatus.text = "结算中>"
-                    }
-                    1 -> {
-                        holder.mStatus.text = "待结算>"
-                    }
-                }
-
-            }
-            5 -> holder.mStatus.setText("不支付")
-            6 -> holder.mStatus.setText("流标")
-            7 -> holder.mStatus.setText("撤标")
-            8 -> holder.mStatus.setText("下架")
-        }
+        val status = statusLabel()
+        val detailsListener = if (status != null && status.opensDetails) settleDetailsListener else null
+        holder.showStatus(status?.text, detailsListener)
         // The video icon shows only when `is_video()` returns exactly 1.
         holder.mICView.visibility = if (data.is_video()==1) View.VISIBLE else View.GONE
         holder.mFocusNumber.text = data.fav_num.toString() + "人关注"
 
     }
 
+
+    /**
+     * One state of the status label. `opensDetails` is true only for the settlement texts, which
+     * end in ">" to show that they can be tapped.
+     */
+    private class StatusLabel(val text: String, val opensDetails: Boolean)
+
+    /** Returns null when `issell` has no text, and the label is then hidden. */
+    private fun statusLabel(): StatusLabel? {
+        return when (data.issell) {
+            ISSELL_PREVIEW -> StatusLabel("预展", false)
+            ISSELL_BIDDING -> StatusLabel("竞买中", false)
+            ISSELL_AUCTIONED -> settlementLabel()
+            ISSELL_NOT_PAID -> StatusLabel("不支付", false)
+            ISSELL_UNSOLD -> StatusLabel("流标", false)
+            ISSELL_WITHDRAWN -> StatusLabel("撤标", false)
+            ISSELL_OFF_SHELF -> StatusLabel("下架", false)
+            else -> null
+        }
+    }
+
+    private fun settlementLabel(): StatusLabel? {
+        return when (data.settle_status) {
+            SETTLE_PENDING -> StatusLabel("待结算>", true)
+            SETTLE_RUNNING -> StatusLabel("结算中>", true)
+            SETTLE_DONE -> StatusLabel("已结算>", true)
+            // `settle_status` 0 hides the label on purpose; an unknown value hides it as well.
+            else -> null
+        }
+    }
 
     /**
      * The holder caches the item's view lookups, so `bind` does not repeat `findViewById` for
@@ -153,6 +173,18 @@
             mICView = itemView.findViewById(R.id.ic_video)
         }
 
+        /**
+         * Sets every part of the status label, and hides it when `text` is null.
+         * `setOnClickListener` makes a view clickable even when given null, so `isClickable` is
+         * set after it; otherwise the label would swallow taps meant for the row.
+         */
+        fun showStatus(text: String?, detailsListener: View.OnClickListener?) {
+            mStatus.text = text
+            mStatus.visibility = if (text != null) View.VISIBLE else View.GONE
+            mStatus.setOnClickListener(detailsListener)
+            mStatus.isClickable = detailsListener != null
+        }
+
     }
 
 }
